Cloning a business rule or rule extension never finishes when the source graph points back to itself. Examples are a rule that lists itself among its references, or an extension whose original rule references that extension. The remembered copy is only stored once it is completely filled, so every step back around the cycle starts a fresh copy until the stack overflows.

A second problem: rules and extensions that have no uuid yet all collapse onto the first such copy.

Cycles should end at the copy already being built. Uuid-less sources should each get their own copy. A copy that fails part way must not be handed out afterwards.

Today the facility remembers rules and rule extensions in `history`, keyed by `getUuid()`. Both remembered overloads look the source up first and return a hit. On a miss, `clone(BusinessRuleExtension)` creates an empty extension, fills every field, and only then calls `putToHistory(extension.getUuid(), clonedEntity)`. `clone(BusinessRule)` passes the whole generic clone straight into `putToHistory`, so the entry also appears only after every property has been visited. No copy is in the history while it is itself under construction.

That ordering breaks on cycles. The generic path sends model-typed properties back through `PropertyCopyingCallback.clone`, and collection elements through `cloneCollection`. Both route rules and extensions to the remembered overloads. Take a rule R with uuid "r1" whose reference collection, which rules probably carry like extensions do, contains R itself. `clone(R)` misses the history and starts the generic copy. The collection step then calls `clone(R)` again, and that call misses again because nothing has been stored yet. It starts another copy, and this repeats until a StackOverflowError. The same happens when an extension E's original rule refers back to E, because `setOriginalRule(clone(extension.getOriginalRule()))` runs long before E is stored.

The fix is to remember the empty copy the moment it exists and fill it afterwards. Then the inner `clone(R)` finds R' under "r1" and puts R' into R'.references. The result is a copy that is cyclic in the same way as the source, which is what the class comment already promises: later references to the same source rule resolve to the first copy made. For the extension that means moving the registration above the field assignments. For the rule I can no longer hand the finished object of the private generic `clone(Object, ModelAccess)` to `putToHistory`. Instead the rule overload builds its own `ModelAccess`, creates the instance with `createInstance(businessRule.getClass())`, registers it, and then runs `forEachProperty` with a `PropertyCopyingCallback` on that instance. These are the same steps the generic method takes, split at the point where registration belongs.

The generic method also has a branch that returns the source unchanged when `isAssignableToModelClass` is false. Today the rule overload stores whatever comes back, so such a rule ends up remembered as itself. I keep that case on the old route by checking the same condition first and, if it holds, storing the result of the generic clone as before. Only real model rules take the new pre-registration path.

I considered detecting cycles with a separate "in progress" set and throwing, or returning null, on re-entry. That would turn a crash into a different failure, or into silently dropped references. The history already exists to make repeated references share one copy, so it is the natural place to close cycles. I also considered registering every generic copy, including tabs and component configurations. That would change the documented behaviour that only rules and extensions are remembered. It would also make later top-level clones of the same tab return the old object, which callers would notice. I leave the non-rule path as it is; cycles that never pass through a rule or extension are outside this change.

Registering early has a cost: if filling throws, a half-built copy sits in the history and later clones on the same facility would return it. Today that cannot happen because the store comes last. I do not want to introduce it. Removing only the failing source's own entry is not enough either. Inner rules that completed successfully may already have been stored, and they may point at the broken outer copy.

So I track the sources registered since the outermost remembered copy began, in a list plus a depth counter. Both remembered overloads register through one helper that stores the entry, appends the source and increments the depth. They finish in a `finally` through a second helper that decrements the depth. Only when the depth returns to zero does that helper act: it removes every pending source from the history if the outermost copy did not complete, and then clears the list either way. A nested failure propagates upward without being caught, so every level reports failure and the rollback happens once, at the top. If an outermost rule copy completes inside a larger tab copy that later fails, the rule copy is whole and stays remembered. That is safe.

The second weakness is the key. `HashMap` accepts a null key, and `getFromHistory` asks `containsKey(identifiable.getUuid())`. Take two distinct extensions E1 and E2, neither with a uuid. `clone(E1)` stores E1' under null. `clone(E2)` then finds the null key and returns E1', so E2's expressions and messages are silently replaced with E1's. This matters more once registration happens early, because a half-filled uuid-less copy would then be reachable by any other uuid-less source during the same traversal.

Uuid-less sources need identity, not equality, so I keep them in a separate `IdentityHashMap` keyed by the source object. `getFromHistory` and `putToHistory` pick the map by whether the uuid is null. `putToHistory` now takes the source instead of a uuid string so it can make that choice; it is private, so nothing outside depends on the old signature. A matching remove helper serves the rollback. The new imports are `ArrayList`, `IdentityHashMap` and `List`.

Behaviour for ordinary acyclic input stays the same. With uuid "r1" and no self-reference, the first `clone(R)` returns a fully filled R', and a second call returns that same R'. Two extensions sharing original rule R still share R'. The order of field assignments in the extension overload is unchanged, including the `cloneCollection` call last. `setEntityFactory` still leaves existing entries in place.

The comments need mending. The header says rules are remembered by uuid; it gains that the copy is remembered as soon as it exists, that uuid-less sources are remembered by identity, and that copies begun under a failing outermost rule or extension are forgotten. The `history` javadoc claims nothing is ever removed, which becomes false. The extension comment says the entry is stored only once every field is filled, and the rule comment describes `putToHistory` returning its argument as the handed-out copy; both must reflect the new order.

Some edge cases stay as they are. A null `BusinessRule` or a null original rule still fails in `getFromHistory` exactly as today; that is a separate concern. A partially filled copy can be observed during its own traversal, but only by references that come back around the cycle. Those then receive the same object that the outermost call finally returns filled.

Tests should cover the following. A rule whose references contain itself clones without overflow, and the copy's references contain the copy itself. An extension whose original rule references the extension yields an extension copy whose rule copy points back to that same extension copy. Two distinct uuid-less extensions with different descriptions come back as two objects with their own descriptions, while cloning one uuid-less extension twice returns the same copy. A factory or property that throws midway leaves no entry behind, so a retry after the failure builds a fresh copy instead of returning the broken one.

@@ -5,7 +5,9 @@
  * PropertyCopyingCallback recurses into model-typed properties and fills getter-only collections
  * in place. Business rules and rule extensions are remembered by uuid for as long as the facility
  * lives, so each later reference to the same source rule on one instance resolves to the first
- * copy made.
+ * copy made. A rule or extension is remembered as soon as its empty copy exists, so a reference
+ * cycle that passes through one ends at that copy. Sources without a uuid are remembered by
+ * identity, and the copies begun under an outermost rule or extension that fails are forgotten.
  */
 package com.belvodex.ipb.product.designtime.utils;
 
@@ -26,8 +28,11 @@
 import com.belvodex.ipb.product.designtime.model.Tab;
 import com.belvodex.ipb.product.designtime.model.WorkspaceConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,11 +89,28 @@
 	private EntityFactory entityFactory;
 
 	/**
-	 * Copies already made, keyed by source uuid; only rules and rule extensions are stored and
-	 * nothing is removed, so cloning the same rule twice on one facility returns the same object
-	 * both times.
+	 * Copies already made, keyed by source uuid; only rules and rule extensions are stored. An
+	 * entry is made as soon as the empty copy exists, so a reference back to a source that is
+	 * still being filled gets that copy, and cloning the same rule twice on one facility returns
+	 * the same object both times. Entries are removed only when the outermost rule or extension
+	 * copy they were made under fails.
 	 */
 	private Map<String, Object> history = new HashMap<String, Object>();
+
+	/**
+	 * Copies of rules and rule extensions whose uuid is null, keyed by the source object itself,
+	 * so that unrelated sources without a uuid never share one copy.
+	 */
+	private Map<Identifiable, Object> anonymousHistory = new IdentityHashMap<Identifiable, Object>();
+
+	/**
+	 * Sources remembered while an outermost rule or extension copy is being filled; cleared when it
+	 * finishes and taken back out of the history if it fails.
+	 */
+	private List<Identifiable> pendingHistory = new ArrayList<Identifiable>();
+
+	/** Number of rule and extension copies currently being filled, the outermost included. */
+	private int rememberedDepth;
 
 	public DefaultCloningFacility(EntityFactory entityFactory) {
 		this.entityFactory = entityFactory;
@@ -123,27 +145,34 @@
 		// Fields are set one by one because OriginalRule is among the properties ModelAccess
 		// ignores, so the generic path would leave it empty.
 		clonedEntity = entityFactory.createBusinessRuleExtension();
-		// The original rule goes through the remembered rule overload: two extensions whose
-		// original rule is the same rule R both get the single copy R', so the copies share it as
-		// the sources did.
-		clonedEntity.setOriginalRule(clone(extension.getOriginalRule()));
-		clonedEntity.setDeactivateOriginal(extension.getDeactivateOriginal());
-		clonedEntity.setAssertionExpression(extension.getAssertionExpression());
-		clonedEntity.setConditionExpression(extension.getConditionExpression());
-		clonedEntity.setDefaultValueExpression(extension.getDefaultValueExpression());
-		clonedEntity.setDefaultValueOverridesInd(extension.getDefaultValueOverridesInd());
-		clonedEntity.setDescription(extension.getDescription());
-		clonedEntity.setDisabled(extension.getDisabled());
-		clonedEntity.setErrorMessage(extension.getErrorMessage());
-		clonedEntity.setWarningInd(extension.getWarningInd());
-		clonedEntity.setBusinessRuleType(extension.getBusinessRuleType());
-		clonedEntity.setFieldDisabled(extension.getFieldDisabled());
-		clonedEntity.setFieldRequired(extension.getFieldRequired());
-		clonedEntity.setFieldHidden(extension.getFieldHidden());
-		cloneCollection(clonedEntity.getBusinessRuleReferences(), extension.getBusinessRuleReferences());
-		// Stored only once every field is filled, under the source's uuid, so a later lookup for
-		// that source finds this copy.
-		putToHistory(extension.getUuid(), clonedEntity);
+		// Remembered under the source before any field is filled, so that a rule reached from
+		// this extension whose references lead back to it gets this copy instead of starting
+		// another one without end.
+		beginRemembered(extension, clonedEntity);
+		boolean completed = false;
+		try {
+			// The original rule goes through the remembered rule overload: two extensions whose
+			// original rule is the same rule R both get the single copy R', so the copies share it
+			// as the sources did.
+			clonedEntity.setOriginalRule(clone(extension.getOriginalRule()));
+			clonedEntity.setDeactivateOriginal(extension.getDeactivateOriginal());
+			clonedEntity.setAssertionExpression(extension.getAssertionExpression());
+			clonedEntity.setConditionExpression(extension.getConditionExpression());
+			clonedEntity.setDefaultValueExpression(extension.getDefaultValueExpression());
+			clonedEntity.setDefaultValueOverridesInd(extension.getDefaultValueOverridesInd());
+			clonedEntity.setDescription(extension.getDescription());
+			clonedEntity.setDisabled(extension.getDisabled());
+			clonedEntity.setErrorMessage(extension.getErrorMessage());
+			clonedEntity.setWarningInd(extension.getWarningInd());
+			clonedEntity.setBusinessRuleType(extension.getBusinessRuleType());
+			clonedEntity.setFieldDisabled(extension.getFieldDisabled());
+			clonedEntity.setFieldRequired(extension.getFieldRequired());
+			clonedEntity.setFieldHidden(extension.getFieldHidden());
+			cloneCollection(clonedEntity.getBusinessRuleReferences(), extension.getBusinessRuleReferences());
+			completed = true;
+		} finally {
+			endRemembered(completed);
+		}
 		return clonedEntity;
 	}
 
@@ -168,9 +197,24 @@
 		if (clonedEntity != null) {
 			return clonedEntity;
 		}
-		// putToHistory returns its argument, so the copy that was just stored is also what the
-		// caller receives.
-		return (BusinessRule) putToHistory(businessRule.getUuid(), (Identifiable) clone(businessRule, new ModelAccess(entityFactory)));
+		ModelAccess modelAccess = new ModelAccess(entityFactory);
+		if (!modelAccess.isAssignableToModelClass(businessRule.getClass())) {
+			// The generic path hands such an object back unchanged, and that reference is what
+			// later lookups for this source receive.
+			return (BusinessRule) putToHistory(businessRule, (Identifiable) clone(businessRule, modelAccess));
+		}
+		// The copy is created empty and remembered before its properties are visited, so a
+		// reference back to this rule from one of its own properties resolves to the copy.
+		clonedEntity = (BusinessRule) modelAccess.createInstance(businessRule.getClass());
+		beginRemembered(businessRule, clonedEntity);
+		boolean completed = false;
+		try {
+			modelAccess.forEachProperty(businessRule, new PropertyCopyingCallback(clonedEntity));
+			completed = true;
+		} finally {
+			endRemembered(completed);
+		}
+		return clonedEntity;
 	}
 
 	@Override
@@ -272,16 +316,63 @@
 	}
 
 	private Identifiable getFromHistory(Identifiable identifiable) {
-		if (history.containsKey(identifiable.getUuid())) {
-			return (Identifiable) history.get(identifiable.getUuid());
+		String uuid = identifiable.getUuid();
+		if (uuid == null) {
+			// Without a uuid there is nothing to share a copy by, so only the same source object
+			// finds its copy again.
+			return (Identifiable) anonymousHistory.get(identifiable);
+		}
+		if (history.containsKey(uuid)) {
+			return (Identifiable) history.get(uuid);
 		} else {
 			return null;
 		}
 	}
 
-	private Identifiable putToHistory(String uuid, Identifiable identifiable) {
-		history.put(uuid, identifiable);
-		return identifiable;
+	private Identifiable putToHistory(Identifiable source, Identifiable copy) {
+		String uuid = source.getUuid();
+		if (uuid == null) {
+			anonymousHistory.put(source, copy);
+		} else {
+			history.put(uuid, copy);
+		}
+		return copy;
+	}
+
+	private void removeFromHistory(Identifiable source) {
+		String uuid = source.getUuid();
+		if (uuid == null) {
+			anonymousHistory.remove(source);
+		} else {
+			history.remove(uuid);
+		}
+	}
+
+	/**
+	 * Remembers the still empty copy for its source and marks one more rule or extension copy as
+	 * being filled. Every call must be matched by endRemembered.
+	 */
+	private void beginRemembered(Identifiable source, Identifiable copy) {
+		putToHistory(source, copy);
+		pendingHistory.add(source);
+		rememberedDepth++;
+	}
+
+	/**
+	 * Closes one copy begun with beginRemembered. When the outermost one closes without having
+	 * completed, every source remembered since it began is forgotten again.
+	 */
+	private void endRemembered(boolean completed) {
+		rememberedDepth--;
+		if (rememberedDepth > 0) {
+			return;
+		}
+		if (!completed) {
+			for (Identifiable source : pendingHistory) {
+				removeFromHistory(source);
+			}
+		}
+		pendingHistory.clear();
 	}
 
 }
